When the live score column count toggle is drawn again through this callback, it always reports the same fixed change flags, whatever the composable that created the callback knew about its arguments. That knowledge is lost, so the toggle may compare arguments needlessly. Let a caller optionally supply its own change flags for the toggle, and have them used on every such call. Callers that supply nothing must get exactly what they get today.

In kind 0, invoke computes its flags as RecomposeScopeImplKt.updateChangedFlags(1) and passes the result as the last argument of showColumnCountToggle. The 1 is a literal, so nothing a caller knows can reach that argument. The stored changed value does not help: despite its name, it travels to showColumnCountToggle as a separate argument before the composer. There is currently no place in the object to keep flags for the toggle, and the constructor that sets kind to 0 has no parameter for them.

The tempting shortcut is to fold changed into the flags for kind 0 as well. I reject that, because the value already has its own meaning there. A caller passing 2 as changed would suddenly have 3 go into updateChangedFlags instead of 1, and would be claiming something about its arguments that it never meant. The flags need storage of their own, so I add a final int field, toggleFlags, next to changed.

Existing construction has to keep working, so the five-argument constructor stays with its signature and delegates to a new one with 0 for the flags. The new one takes the same five arguments followed by the flags. I would rather drop the ignored marker from it, but Config, LiveScoreViewModel, MutableState and two ints is precisely the signature that already exists, so a sixth parameter is the simplest way to tell them apart. A separate setter would be worse: the fields are final, and a callback that may be invoked repeatedly should not have its flags altered between calls.

In invoke, the argument becomes this.toggleFlags | 1. Keeping the lowest bit set preserves what the literal does now and means callers need not remember to set it themselves. With flags of 0, as every existing caller will have, updateChangedFlags receives 0 | 1, which is 1, the same as today. With flags of 48, it receives 49, where at present there is no way to get anything but 1. With flags of 49, it also receives 49, so a caller that has already set the bit does no harm.

Because the field is final, the kind 1 constructor must assign it too. I set it to 0 there, since the field belongs only to the toggle, and the comment on the field says so. The class comment speaks of one constructor taking a Config and a LiveScoreViewModel, which stops being true, so it has to describe both. The comment in the kind 0 branch about a fixed flag also needs rewording, while its remark that changed is handed on separately remains correct.

A test should build the callback through both kind 0 constructors and check toggleFlags: 0 from the shorter one, and the supplied value from the longer one. It should also pin that changed arrives unmodified when the two ints differ, say 2 for changed and 48 for the flags, since swapping neighbouring ints is the easiest mistake to make here. Whether a given caller's bits line up with the parameter order of showColumnCountToggle still has to be checked where those flags are produced; this class only carries them.

@@ -1,7 +1,9 @@
 /*
  * Composable callback that either renders the live score column count toggle (kind 0) or calls
- * c1.i_2.a with the stored arguments (kind 1). The constructor used picks the kind. The one taking
- * a Config and a LiveScoreViewModel sets 0 and ignores its marker argument, and the other sets 1.
+ * c1.i_2.a with the stored arguments (kind 1). The constructor used picks the kind. The two taking
+ * a Config and a LiveScoreViewModel set 0 and ignore their marker argument, and the other sets 1.
+ * The longer of those two also takes the caller's change flags for the toggle, and the shorter
+ * one assumes none.
  */
 package app.ui;
 
@@ -17,9 +19,12 @@
     public final Object state;
     public final Object scope;
     public final int changed;
+    // Change flags the caller supplied for the toggle. Only kind 0 reads them.
+    public final int toggleFlags;
 
     public ConfigComposable(c1.p_2 config, androidx.compose.ui.Alignment state, s1.d_2 scope, int changed) {
         kind = 1;
+        toggleFlags = 0;
         this.config = config;
         this.state = state;
         this.scope = scope;
@@ -31,9 +36,9 @@
         switch (this.kind) {
             case 0:
                 Composer m = (Composer) obj;
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                // Kind 0 passes the fixed flag 1 through updateChangedFlags and hands the stored
-                // changed value on as a separate argument of its own.
+                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.toggleFlags | 1);
+                // Kind 0 passes toggleFlags, with the lowest bit set, through updateChangedFlags
+                // and hands the stored changed value on as a separate argument of its own.
                 app.ui.LiveScoreWidgetsKt.showColumnCountToggle((Config) this.config, (LiveScoreViewModel) this.state, (androidx.compose.runtime.MutableState) this.scope, this.changed, m, changedFlags);
                 return Unit.INSTANCE;
             default:
@@ -48,7 +53,16 @@
     }
 
     public ConfigComposable(Config config, LiveScoreViewModel state, androidx.compose.runtime.MutableState scope, int changed, int marker) {
+        this(config, state, scope, changed, marker, 0);
+    }
+
+    /*
+     * Same as above, but keeps the caller's change flags for the toggle. The lowest bit need not
+     * be set in toggleFlags, since invoke sets it. The marker argument is ignored here too.
+     */
+    public ConfigComposable(Config config, LiveScoreViewModel state, androidx.compose.runtime.MutableState scope, int changed, int marker, int toggleFlags) {
         kind = 0;
+        this.toggleFlags = toggleFlags;
         this.config = config;
         this.state = state;
         this.scope = scope;
